Support chat attachments, for both members and admins, can only be fetched as a complete body held in memory. A large file therefore costs its full size in memory, shows no progress, and starts again from the first byte if the connection drops.

We want both sides to be able to save an attachment straight to a file, with progress reported, and to continue an interrupted download from the bytes already stored. If the server ignores the request to continue, the saved file must still come out correct. The two existing download calls must keep behaving exactly as they do now.

Both attachment downloads, memberAttachment and adminAttachment, are plain GET calls that take a message id and return Response<ResponseBody>. Neither carries Retrofit's Streaming annotation, and without it Retrofit reads the whole body into memory before the suspend function resumes. The raw ResponseBody in the signature looks like a stream, but by the time a caller holds it, every byte has already arrived and sits in a buffer.

Three things follow. Memory use grows with the attachment. Nobody can report progress, because the caller first hears of the body when the transfer is over. And a connection that fails near the end leaves nothing behind, since the buffer goes with the exception. The id is also the only argument, so there is no way to ask for the remainder of a file.

The smallest idea is to put Streaming on the two existing functions. I decide against it. SupportChatRepository passes both through safeBytesCall, which probably reads the body after the call returns. With streaming, that read becomes live network traffic on whatever thread the caller is using, and on Android that fails on the main thread. An unclosed body would also hold a connection open. The existing calls should keep their buffered behaviour, so streaming gets its own pair, memberAttachmentStream and adminAttachmentStream, on the same paths.

The new pair takes an optional range argument, sent as the standard HTTP Range header. Retrofit leaves out a header whose value is null, so a call with the id alone sends the same kind of request as today. This needs no new endpoint and no server agreement: a server that does not support ranges is allowed to ignore the header and answer with the full content. The client must then read the answer properly instead of assuming it got what it asked for.

That interpretation is the part that is easy to get wrong, and it is the same for members and admins, so I want it once, beside the endpoints. I make it an extension on Response<ResponseBody>, saveAttachment, with a small companion function, attachmentRange, that derives the header value from the partial file. They are top-level functions and not default methods in the interface, because Retrofit builds its implementation from the interface methods, and a Kotlin method with a body there depends on compiler settings to work at all.

Take a 5000-byte attachment where the connection drops after 2000 bytes. With memberAttachment the call fails, the 2000 bytes are lost, and the retry fetches all 5000. With the new call, the 2000 bytes are in the file, attachmentRange gives "bytes=2000-", and a server that honours it answers 206 with a Content-Range of "bytes 2000-4999/5000". The start matches the file length, so the rest is appended, progress goes from 2000 towards 5000, and the result is true.

Now take the same file and a server that ignores the range. It answers 200 with all 5000 bytes. Appending those would give a corrupt 7000-byte file, so the append mode depends on the status being 206, not on what was requested. For a 200 the file is opened without append, which truncates it, and counting starts at zero. The user loses the head start but gets a correct file.

A 206 also deserves some distrust. If Content-Range is missing, malformed, or starts somewhere other than the current file length, writing would leave a gap or an overlap. In those cases saveAttachment returns false before the output is opened, so the partial file stays as it was. The body is still closed, because the check sits inside use.

There is an awkward case when the app dies just after the last byte is written. The file holds 5000 bytes, the next request asks for "bytes=5000-", and a conforming server answers 416 because nothing lies beyond that point. Treated as an ordinary failure, a finished download could never be recognised as finished. A 416 normally carries the full size in Content-Range, so I compare that with the file length and return true when they agree. If they differ, the result is false and the caller can discard the file.

The total is not always known. A full response may have no content length, and a Content-Range may give an asterisk in place of the size. Progress therefore passes a nullable total, and a clean end of stream counts as complete when there is nothing to compare with. When the total is known, the result is true only if the bytes written reach it, so a server that returns just a slice of the remainder yields false with a longer partial file, and another request can carry on from there.

Read and write errors are left to propagate as IOException. Each chunk goes directly to a FileOutputStream with no buffering layer above it, so whatever was received before the failure is in the file and counts towards the next range. The loop is blocking, so the function has to run off the main thread, and the comment says so. An exception thrown from onProgress ends the loop and closes both the body and the file, which gives a coroutine caller a place to check for cancellation without this code depending on a coroutine library.

Resuming assumes that the attachment behind a message id does not change between attempts. That is probably so for chat messages, but it should be checked with the server side. The caller also has to keep one partial file per message id, since nothing in the file itself says which attachment it belongs to. It is also worth checking that no HTTP interceptor logs entire bodies, because that would bring the buffering back.

For compatibility, the signatures and annotations of memberAttachment and adminAttachment stay as they are, so the repository compiles and gets the same buffered responses. The one thing that could break is a handwritten fake that implements SupportChatApi, which would need the two new functions; whether any exists still has to be checked. The overview comment at the top speaks only of raw bodies, so it should mention streaming and the saving functions too.

Tests should pin down the status handling with constructed responses and a temporary file: a 200 over a 2000-byte partial replaces it, a matching 206 appends, and a 206 with a wrong or absent start leaves the file untouched and returns false. A 416 whose size equals the file length returns true, and one with another size returns false. I would also check that an absent or empty file gives a null range, and that a body failing midway leaves the received bytes in place.

@@ -3,8 +3,9 @@
  * api/support/conversation/ paths that carry no conversation id. Admins address conversations by
  * string id and members by numeric user id under api/admin/support/. Both sides page messages by
  * cursor, send text as JSON or a file as multipart, mark messages read and download attachments as
- * raw bodies. Admins can also search members, open a conversation with a first text message, and
- * close a conversation.
+ * raw bodies, either buffered or streamed from a chosen offset. Admins can also search members,
+ * open a conversation with a first text message, and close a conversation. The functions after the
+ * interface save a streamed attachment to a file and continue one that stopped part way.
  */
 package com.example.hawk_wallet.data.remote.api
 
@@ -21,17 +22,30 @@
 import com.example.hawk_wallet.data.remote.model.MemberMessagePageData
 import com.example.hawk_wallet.data.remote.model.SendSupportTextRequest
 import com.example.hawk_wallet.data.remote.model.StartAdminConversationData
+import java.io.File
+import java.io.FileOutputStream
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** Content-Range of a 206 answer: the first byte sent, and the full size or an asterisk. */
+private val PARTIAL_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
+
+/** Content-Range of a 416 answer, which carries only the full size. */
+private val UNSATISFIED_RANGE = Regex("""bytes \*/(\d+)""")
 
 interface SupportChatApi {
     /**
@@ -84,6 +98,18 @@
     @GET("api/support/attachments/{id}/")
     suspend fun memberAttachment(@Path("id") messageId: String): Response<ResponseBody>
 
+    /**
+     * The same download as memberAttachment, but the body is still arriving when this returns.
+     * The caller must read it off the main thread and close it, which saveAttachment does. range
+     * is a Range header value, usually from attachmentRange. Null asks for the whole attachment.
+     */
+    @Streaming
+    @GET("api/support/attachments/{id}/")
+    suspend fun memberAttachmentStream(
+        @Path("id") messageId: String,
+        @Header("Range") range: String? = null,
+    ): Response<ResponseBody>
+
     @GET("api/admin/support/conversations/")
     suspend fun adminConversations(
         @Query("status") status: String? = null,
@@ -155,4 +181,68 @@
      */
     @GET("api/admin/support/attachments/{id}/")
     suspend fun adminAttachment(@Path("id") messageId: String): Response<ResponseBody>
+
+    /**
+     * The admin counterpart of memberAttachmentStream, with the same duties for the caller.
+     */
+    @Streaming
+    @GET("api/admin/support/attachments/{id}/")
+    suspend fun adminAttachmentStream(
+        @Path("id") messageId: String,
+        @Header("Range") range: String? = null,
+    ): Response<ResponseBody>
 }
+
+/**
+ * Gives the range argument that continues a download whose first bytes are already in partial.
+ * An absent or empty file gives null, which asks for the whole attachment.
+ */
+fun attachmentRange(partial: File): String? =
+    partial.length().takeIf { it > 0 }?.let { "bytes=$it-" }
+
+/**
+ * Writes a streamed attachment to partial and closes the body. A 206 answer is appended, and any
+ * other successful answer replaces the file, since a server may ignore the requested range.
+ *
+ * Returns true once partial holds the whole attachment. It returns false without touching the
+ * file for an HTTP error or a 206 that does not start where the file ends, and false after writing
+ * if the server sent only part of the remainder.
+ *
+ * This blocks, so call it off the main thread. If reading fails or onProgress throws, the bytes
+ * written so far stay in partial for a later attempt. total is null when the size is unknown.
+ */
+fun Response<ResponseBody>.saveAttachment(
+    partial: File,
+    onProgress: (written: Long, total: Long?) -> Unit = { _, _ -> },
+): Boolean {
+    val contentRange = headers()["Content-Range"].orEmpty()
+    if (code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        // Nothing lies past the end of the file, so it is complete if the sizes agree.
+        val size = UNSATISFIED_RANGE.matchEntire(contentRange)?.groupValues?.get(1)?.toLongOrNull()
+        return size == partial.length()
+    }
+    val source = body() ?: return false
+    return source.use { attachment ->
+        val resumed = code() == HTTP_PARTIAL_CONTENT
+        val range = PARTIAL_RANGE.matchEntire(contentRange)?.groupValues
+        if (resumed && range?.get(1)?.toLongOrNull() != partial.length()) return false
+        val total = if (resumed) {
+            range?.get(2)?.toLongOrNull()
+        } else {
+            attachment.contentLength().takeIf { it >= 0 }
+        }
+        var written = if (resumed) partial.length() else 0L
+        FileOutputStream(partial, resumed).use { output ->
+            val input = attachment.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                written += count
+                onProgress(written, total)
+            }
+        }
+        total == null || written == total
+    }
+}
